The post screen draws a post's text at one fixed size, and a reader who finds it too small or too large can do nothing about it there. Let readers change the size of the post text, both by pinching anywhere on the screen and from the post's popup menu, which should show the current size and offer a few fixed choices. Keep the size between 80% and 200% of today's, with today's as the default, and remember it for every post opened later. A pinch must not also count as a tap or scroll. Sharing and folder actions stay as they are.

The screen exists to show one post, yet it gives the reader no say in how large the text is. The header lists what the slide-up controller offers, which is edit, delete, share, open-status and folder actions, and none of these concerns reading. The popup behind actionThree inflates postMenu and answers only two ids, one for sending to a folder and one for sharing. The fields hold the presenters, the binding, the post and its id, so there is nowhere for a reading preference to live either.

The need is sharpest with long posts. A reader who wants larger text has to change the font size of the whole device, which affects every other app. I want a preference that belongs to this screen and touches only the body of the post, labelFour. The keyword, author and date labels are short and sit in a tighter arrangement, so scaling them would probably upset the layout for little gain.

I express the size as a percentage of what the layout already gives, not as an absolute number of pixels or points. onCreate reads labelFour's text size once, after setFonts has run and before anything is scaled, and keeps it in baseTextSize. At 100 percent the reader gets the same size as today. The device's own font setting is already included in that measured value, so the two adjustments multiply and do not compete.

Two ways in seem right. Pinching is what people try first on text, but it is hard to discover and awkward with one hand. A submenu in the existing popup solves both, and its title can carry the current percentage. I considered offering the choices through showAlertDialog, as sendFolder does, but a dialog with a row of labels has no way to mark the current choice, while a checkable menu group does.

The menu entries are built in code and not in the menu resource, because the title contains the current percentage and the list follows the constants. Each size item carries its own click listener that returns true, so the popup's general listener never handles it. The two existing id checks therefore move into showPostMenu with their bodies unchanged. The submenu header has no id of its own, so it should not match either check.

Pinching moves freely and the menu has fixed steps of 80, 100, 130, 160 and 200. These can disagree: after a pinch to 117 percent no step matches. I could snap to the nearest step when the fingers lift, but the text would jump just after the reader settled on a size. Leaving every step unchecked and showing 117% in the submenu title is honest and simpler. The group is exclusive, but having nothing checked is a valid state for it.

The running value during a pinch has to be a float. The detector reports many small factors, and rounding after each one would lose them. Starting at 100 with two factors of 1.004, a whole-number accumulator gives 100.4, which rounds to 100, and then 100 again, so a slow pinch would never move the text. With a float the value goes to 100.4 and then to about 100.8, and the second step shows as 101 percent. Under the present lines the same gesture changes nothing at all.

The running value is also clamped at each step, not only when it is applied. Suppose the reader is at 180 and spreads by a factor of 1.5. Unclamped, the running value becomes 270 while the text stops at 200, and the fingers then have to come back by a quarter before anything shrinks. With the clamp the value rests at 200 and a following factor of 0.9 gives 180 straight away.

Where to listen for the gesture matters. A touch listener on rowContainer would see only touches that reach that view, and a scrolling parent or a child could take them first. Overriding dispatchTouchEvent sees every event of the activity's window before any view does. Dialogs and the popup have windows of their own, so pinching over them does not reach this code. The base activity probably does not make this method final, but that is worth confirming when compiling.

The cost of watching at that level is that the views also receive the same fingers. rowContainer has a click listener, and the controller's buttons have theirs, so a small pinch could end as a click on one of them. When a pinch begins I send the views a single cancel event and withhold the rest of the gesture until the next first finger goes down. Single-finger taps and scrolls never set pinching, so they pass to super exactly as before.

The detector also recognises a double tap followed by a drag as scaling, and that is normally on. Here a tap already has a meaning on the post, and two quick taps with a slight movement would resize the text unexpectedly. I switch that off, so only a real pinch resizes. This is a deliberate limit, and the menu covers one-handed use.

For storage, the activity's own preferences are enough: one integer under one key, private to this screen. The value is written when a pinch ends or a menu step is chosen, not on every move. I read it in onResume and not just once in onCreate, because NoticeActivity and WriteActivity each start this screen with an Intent, so more than one instance can probably sit in the back stack. An older instance then picks up a size chosen in a newer one. A missing value gives 100, and applyTextPercent clamps whatever it receives.

One limitation remains. When the text grows, the lines above the reader's position grow too, so the visible passage shifts. Holding the line in place would need knowledge of which view scrolls, and a guess at that would be fragile. I accept the shift for now. There is also no redraw trouble from repeated calls: setting the size a label already has does not ask for a new layout.

A test should pin that a fresh install shows the text at its original size, and that choosing 160 gives 1.6 times that size and survives reopening the screen. It should check that a stored value of 500 is applied as 200, and that many factors of 1.004 do accumulate. It should also send a two-finger pinch over the post and confirm that rowContainer's click listener does not fire, while a plain tap still fires it. Finally, after a pinch to 117, the submenu title should read 117% with no step checked, and the folder and share items should still do their work.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder post, looked up in the shared state by the POST_ID extra on each resume, with a
- * slide-up controller that offers edit, delete, share, open-status and folder actions. setPost
+ * slide-up controller that offers edit, delete, share, open-status, folder and text-size actions.
+ * The text size is also set by pinching and is kept in the preferences of this activity. setPost
  * draws the post and closes the screen when the post or its keyword is missing. Requests go
  * through PostActions and CollectionPresenter. consume re-renders on an open-status result and
  * finishes after a delete. The post field is used by every handler and is replaced both on resume
@@ -24,7 +25,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +50,21 @@
 
 public class PostActivity extends BaseActivity2 {
 
+  /**
+   * Limits of the post text size, in percent of the size given by the layout. Pinching moves
+   * freely between them.
+   */
+  private static final int MIN_TEXT_PERCENT = 80;
+  private static final int MAX_TEXT_PERCENT = 200;
+  private static final int DEFAULT_TEXT_PERCENT = 100;
+  /**
+   * Fixed sizes offered by the menu; each label belongs to the step at the same index.
+   */
+  private static final int[] TEXT_PERCENT_STEPS = { 80, 100, 130, 160, 200 };
+  private static final String[] TEXT_SIZE_LABELS = { "작게", "보통", "크게", "더 크게", "아주 크게" };
+  private static final int TEXT_SIZE_GROUP = 1;
+  private static final String PREF_TEXT_PERCENT = "TEXT_PERCENT";
+
   private PostActions postAction;
   private CollectionPresenter collectionAction;
   private ControlPanelBinding binding;
@@ -56,6 +77,20 @@
    * receives.
    */
   int postId = 0;
+  /**
+   * Size of labelFour in pixels as the layout gives it, read in onCreate before any scaling.
+   */
+  private float baseTextSize;
+  /**
+   * Size on screen now, always within the limits above.
+   */
+  private int textPercent = DEFAULT_TEXT_PERCENT;
+  private ScaleGestureDetector pinchDetector;
+  /**
+   * True from the start of a pinch until the next first finger goes down; the views get no touches
+   * in between.
+   */
+  private boolean pinching = false;
 
   @Override protected void consume(RequestParams params) {
     super.consume(params);
@@ -89,6 +124,18 @@
     // the label adds 외 1 for the one other collection.
     binding.frameOne.setVisibility(post.collection.title != null ? View.VISIBLE : View.GONE);
     binding.labelThree.setText(post.collectionCount > 1 ? String.format(Locale.KOREA, "%s 외 %d", post.collection.title, post.collectionCount - 1) : post.collection.title);
+  }
+
+  /**
+   * Scales the post text only; a percent outside the limits is moved to the nearer one.
+   */
+  private void applyTextPercent(int percent) {
+    textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+    binding.labelFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textPercent / 100);
+  }
+
+  private void saveTextPercent() {
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).apply();
   }
 
   /**
@@ -151,6 +198,40 @@
     }
   }
 
+  private void showPostMenu() {
+    PopupMenu popupMenu = new PopupMenu(PostActivity.this, binding.actionThree);
+    popupMenu.getMenuInflater().inflate(MenuRes.postMenu, popupMenu.getMenu());
+    addTextSizeMenu(popupMenu.getMenu());
+    popupMenu.setOnMenuItemClickListener(item -> {
+      if (item.getItemId() == ResourceIds.menuSendFolder) { sendFolder(); }
+      if (item.getItemId() == ResourceIds.menuShare) { sharePost(); }
+      return true;
+    });
+    popupMenu.show();
+  }
+
+  /**
+   * Adds the text sizes as a submenu titled with the current percent. After a pinch the size may
+   * lie between two steps, and then no step is checked.
+   */
+  private void addTextSizeMenu(Menu menu) {
+    SubMenu sizes = menu.addSubMenu(String.format(Locale.KOREA, "글자 크기 (%d%%)", textPercent));
+    for (int i = 0; i < TEXT_PERCENT_STEPS.length; i++) {
+      int percent = TEXT_PERCENT_STEPS[i];
+      sizes.add(TEXT_SIZE_GROUP, Menu.NONE, i, TEXT_SIZE_LABELS[i]).setOnMenuItemClickListener(item -> {
+        applyTextPercent(percent);
+        saveTextPercent();
+        return true;
+      });
+    }
+    sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+    for (int i = 0; i < TEXT_PERCENT_STEPS.length; i++) {
+      if (TEXT_PERCENT_STEPS[i] == textPercent) {
+        sizes.getItem(i).setChecked(true);
+      }
+    }
+  }
+
   private void showController() {
     binding.frameTwo.setVisibility(View.VISIBLE);
     AnimationChain.play(binding.frameTwo, new TranslateAnimation(0, 0, AppUtils.dpToPixels(getApplicationContext(), 45), 0))
@@ -190,6 +271,10 @@
     postAction = new PostActions(getStore());
     collectionAction = new CollectionPresenter(getStore());
     setFonts(binding.frameFour);
+    baseTextSize = binding.labelFour.getTextSize();
+    pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+    // Without this a double tap with a drag would resize the text, and taps already have a use.
+    pinchDetector.setQuickScaleEnabled(false);
 
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     binding.rowContainer.setOnClickListener(view -> {
@@ -218,25 +303,71 @@
       super.onBackPressed();
     });
     binding.actionThree.setOnClickListener(v -> {
-      PopupMenu popupMenu = new PopupMenu(PostActivity.this, binding.actionThree);
-      popupMenu.getMenuInflater().inflate(MenuRes.postMenu, popupMenu.getMenu());
-      popupMenu.setOnMenuItemClickListener(item -> {
-        if (item.getItemId() == ResourceIds.menuSendFolder) { sendFolder(); }
-        if (item.getItemId() == ResourceIds.menuShare) { sharePost(); }
-        return true;
-      });
-      popupMenu.show();
+      showPostMenu();
     });
     binding.frameOne.setOnClickListener(v -> {
 
     });
+  }
+
+  /**
+   * Watches for a pinch before the views see the touch. Once one starts, the views get a single
+   * cancel and nothing more of that gesture, so it cannot end as a tap or a scroll.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      pinching = false;
+    }
+    boolean wasPinching = pinching;
+    pinchDetector.onTouchEvent(event);
+    if (!pinching) {
+      return super.dispatchTouchEvent(event);
+    }
+    if (!wasPinching) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
+    return true;
   }
 
   @Override protected void onResume() {
     super.onResume();
+    // Read on every resume, since another post screen may have changed the size meanwhile.
+    applyTextPercent(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, DEFAULT_TEXT_PERCENT));
     // Reading on every resume picks up edits made in WriteActivity; setPost closes the screen if
     // the post is no longer found.
     post = getState().posts.findFolderPostById(postId);
     setPost(post);
   }
+
+  /**
+   * Resizes the post text while two fingers move and saves the size when the pinch ends.
+   */
+  private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    /**
+     * Kept as a float, since the single factors are too small to survive rounding each time.
+     */
+    private float pinchPercent;
+
+    @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+      pinchPercent = textPercent;
+      pinching = true;
+      return true;
+    }
+
+    @Override public boolean onScale(ScaleGestureDetector detector) {
+      // Clamped here too, so that turning back at a limit takes effect at once.
+      pinchPercent = Math.max(MIN_TEXT_PERCENT,
+        Math.min(MAX_TEXT_PERCENT, pinchPercent * detector.getScaleFactor()));
+      applyTextPercent(Math.round(pinchPercent));
+      return true;
+    }
+
+    @Override public void onScaleEnd(ScaleGestureDetector detector) {
+      saveTextPercent();
+    }
+  }
 }
